The next-map delay editor depends on two event codes, 93 and 94, each typed as a bare number in two separate places. If one copy changes and the other does not, the label or the dialog's "Đặt" button stops working, and nothing reports it. Each code should be written once under a readable name, without changing the numbers sent or handled.

The delay editor is a two-step round trip through `handleEvent`. `createLabel` builds a label with the literal 93, and the switch handles that with `case 93`, which opens the input dialog. That case builds the "Đặt" button with the literal 94, and `case 94` reads the text field and stores the delay. So each number appears twice: once where the event is created and once where it is handled. The only link between the two copies is that they happen to hold the same digits. The comment in `createLabel` has to explain what 93 means, which shows the number says nothing by itself.

The risk is plain. If someone renumbers the case labels, or copies the `svName` construction and edits one digit, that event no longer reaches its case. The label or button becomes inert, with no compile error and no runtime message. Named constants, declared next to `createLabel` and used in both the constructors and the `case` labels, let the compiler keep every use in step. A `private static final int` initialised with a literal is a compile-time constant, so Java accepts it as a `case` label. The switch keeps its form.

I considered naming every code in the switch, including 100, 101 and 999. But those are only handled here and never created in this class. Their senders live elsewhere, probably as literals too, and constants here would not tie those senders to anything. Only 93 and 94 are both produced and consumed in this class, so only they get names. I also keep the constants private. No other class needs them, and exposing them would add a surface that nothing asks for. `createLabel` keeps its signature, and `handleEvent` keeps its signature and behaviour.

The numeric values do not change. `EVENT_EDIT_DELAY` is 93 and `EVENT_SAVE_DELAY` is 94, so any code elsewhere that still sends the raw numbers reaches the same cases. Here is an example. Today `createLabel("x")` builds a label carrying 93, and `handleEvent(93, null)` shows the dialog with a button carrying 94. Afterwards the label carries `EVENT_EDIT_DELAY` (93) and the button carries `EVENT_SAVE_DELAY` (94), and the same calls take the same paths. Calling `handleEvent(94, null)` with "500" in the field still sets `nextMapDelay` to 500 and saves it under "nmSleep". The comment in `createLabel` that spells out "Code 93" gets reworded, because the constant's name and its doc comment now say what the number used to.

A test should check that the code on a label from `createLabel`, passed to `handleEvent`, opens the delay dialog. It should then check that the code on that dialog's button, passed back in, updates `nextMapDelay` for a positive number and leaves it unchanged for "0". That pins down the whole round trip, not the literal values.

@@ -31,23 +31,33 @@
     GameScreen.activeDialog = GameScreen.messageDialog;
   }
   
+  /**
+   * Event code carried by labels from createLabel: opens the next-map delay input.
+   */
+  private static final int EVENT_EDIT_DELAY = 93;
+
+  /**
+   * Event code carried by the input dialog's "Đặt" button: stores the typed delay.
+   */
+  private static final int EVENT_SAVE_DELAY = 94;
+
   public static svName createLabel(String paramString) {
-    // Code 93 routes the label's event to the delay-input case below.
-    return new svName(paramString, getInstance(), 93, null);
+    // Routes the label's event to the delay-input case below.
+    return new svName(paramString, getInstance(), EVENT_EDIT_DELAY, null);
   }
   
   @Override
   public final void handleEvent(int paramInt, Object paramObject) {
     switch (paramInt) {
       //hiện textbox nhập tốc độ next map
-      case 93:
+      case EVENT_EDIT_DELAY:
     	  //tạo textbox nhập tốc độ next map
-          GameScreen.inputDialog.show("Tốc độ next map (millisecond)", new svName("Đặt", this, 94, null), 1);
+          GameScreen.inputDialog.show("Tốc độ next map (millisecond)", new svName("Đặt", this, EVENT_SAVE_DELAY, null), 1);
           //điền giá trị hiện tại vào textbox
           GameScreen.inputDialog.textField.setText(String.valueOf(GameLogic.nextMapDelay));
     	  return;
       //xử lý nút "Đặt" của textbox trên
-      case 94: {
+      case EVENT_SAVE_DELAY: {
         // Starts from the current delay, so text that fails to parse leaves it as it was.
         long l = GameLogic.nextMapDelay;
         try {
